The location tracking tests only follow one road: a teknisi who is asked for fine location and allows it, and a leader whose permission is denied. Nothing checks a teknisi who already holds the permission, a teknisi who refuses it, or a leader who holds it. The main test also never confirms that the server still keeps a single row after the second fix, or that a fix after logout leaves the stored position alone. These cases should be pinned down so that tracking starts only for a teknisi with the permission and nothing else.

The test class drives MainActivity through a teknisi login with ACCESS_FINE_LOCATION denied, reads the permission request, grants it by hand, feeds the result back, and builds TrackingLocationService from the intent that MainActivity started. It then simulates two GPS fixes, one before and one after the tokens expire, waits for the server's location row to follow them, logs out from the drawer, checks that the service was stopped, destroys it and checks that no location listener remains. A second test logs a leader in with the permission denied and checks that nothing is started and nothing is asked.

That covers the one path where a permission prompt leads to tracking, but the rule the header describes has more sides. A teknisi whose phone already holds the permission never sees a prompt, and the only thing that tracks is the service MainActivity starts at login. The main test clears that first start, so nothing today shows that the login's own start is the right service or that MainActivity stays quiet instead of asking anyway. I want a test that grants the permissions before launching, asserts that no permission was requested, takes the next started service, checks it is TrackingLocationService, builds it, and follows one fix to the server, then logs out and checks the stop and the empty listener list just as the main test does.

I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that test. The main test answers the prompt with two grant results, which suggests MainActivity probably asks for both, and granting only fine location could leave a coarse request behind that would make the "not asked" assertion fail for a reason unrelated to the point of the test. The same goes for the new leader case.

The second missing case is refusal. The main test hands onRequestPermissionsResult two PERMISSION_GRANTED results; nothing hands it PERMISSION_DENIED. If MainActivity restarted the service on any result, regardless of what the user answered, the present test would still pass. A new test repeats the denied launch, clears the login's start exactly as the main test does, checks that a request was made, answers it with two PERMISSION_DENIED results, and asserts that getNextStartedService is null. Since the login's start was cleared, a null here can only mean that the refusal started nothing.

The third gap is on the leader side. The leader test denies the permission, so its null assertions could pass merely because there is nothing to track with. A leader with the permission held is the stronger case: any tracking that happened would have to come from the role check being missing. I keep the existing leader test unchanged and add one that grants both permissions first and asserts the same two nulls.

Within the main test there are two soft spots. The header says fixes must reach the server's single location row, and latitude() reads index 0 on the strength of that, but after the second fix only the latitude is checked. If the second post appended a row rather than replacing the first, index 0 would still hold -6.2 and the wait would fail for a confusing reason; more importantly, a server that kept -6.2 at index 0 and wrote -6.3 elsewhere is exactly what the header rules out. After the -6.3 wait I assert that the location array has length 1 and that its row still carries user_id 1, so the refreshed post is shown to be tied to the same teknisi and the same row.

The other soft spot is after logout. The listener check proves the service let go of the LocationManager, but a fix arriving after logout is the situation a user actually cares about. After the listener assertion I move to -6.4, 107.0 at time 300000 and assert that latitude() is still -6.3. With the listeners empty, simulateLocation reaches no one, so the assertion holds immediately and needs no waitFor; there is no pending post, because the -6.3 post had already landed before logout. If a listener leaked, the check above it would fail first, so this line documents the user-facing consequence rather than duplicating the mechanism.

Several tests now need the same check that an intent names TrackingLocationService, and both the started and the stopped intent are currently compared inline through getComponent().getClassName(). I add one small private helper that asserts the intent is not null and then compares the class name, and I use it for every started and stopped intent. The not-null check is a real sharpening: today a missing stopped service would surface as a NullPointerException rather than an assertion failure, and in the new permission-held test a null started intent would do the same. This needs assertNotNull among the static imports, which the refusal test also uses for the request.

I considered folding the grant-and-build steps into a shared helper, but the main test's comments explain each of those steps in place and its flow differs from the permission-held test: one clears the login start and reads the request, the other reads the login start directly. A helper that branched on that would hide the difference the tests exist to show, so I keep the steps written out in each test.

As for concrete values: in the main test today, after move(-6.3, 106.9, 200000) the only check is latitude() == -6.3; under the new lines a server that kept a second row behind the -6.3 one would fail on length 1 instead of passing on a lucky index. After logout, today the test ends at the empty listener list; under the new lines move(-6.4, 107.0, 300000) is followed by assertEquals(-6.3, latitude(), 0), which passes because nothing listens. In the refusal test, answering with {PERMISSION_DENIED, PERMISSION_DENIED} must leave getNextStartedService null; if MainActivity ignores the grant results and restarts the service, that assertion fails, which is the behaviour the test is meant to catch.

Edge cases worth noting: Robolectric does not create a service just because it was started, so in the refusal and leader tests there is no listener to look for, and checking the started-service queue is the meaningful assertion. The permission-held test builds its service from the login intent exactly as the main test builds it from the post-grant intent, and destroys it by hand, because stopping does not destroy it. Each test gets a fresh application, so permissions granted in one do not carry into another.

Finally, the header comment has to describe the new cases, otherwise it would claim the class checks only the prompt-and-grant path and the denied leader. I extend its last sentence to say that a teknisi already holding the permission is tracked without being asked, one who refuses is not tracked, and a leader is never tracked whether or not the permission is held.

@@ -4,11 +4,14 @@
  * first denied, so MainActivity asks for it. The grant is fed back by hand, and the started
  * TrackingLocationService is then created from the very intent MainActivity sent. Simulated GPS
  * fixes must then reach the server's single location row, both before and after the tokens expire.
- * Logout must stop the service, and destroying it must leave no location listener behind.
+ * Logout must stop the service, and destroying it must leave no location listener behind. A
+ * teknisi who already holds the permission is tracked without being asked, one who refuses it is
+ * not tracked, and a leader is never tracked whether the permission is held or not.
  */
 package com.zaldetia.asis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,12 @@
         return row == null ? Double.NaN : row.optDouble("latitude");
     }
 
+    /** Asserts that a started or stopped service intent is there and names the tracking service. */
+    private void assertTrackingService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(TrackingLocationService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void teknisiLoginTracksLocationUntilLogout() throws Exception {
         // With the permission denied, the login's start of the service ends at once and
@@ -77,7 +86,7 @@
         // The earlier start was cleared, so the next started service is the one MainActivity
         // started after the grant.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TrackingLocationService.class.getName(), started.getComponent().getClassName());
+        assertTrackingService(started);
         // create() runs the service's onCreate with that same intent, which is what gives the
         // fixes below a listener to reach.
         ServiceController<TrackingLocationService> service = Robolectric.buildService(TrackingLocationService.class, started).create();
@@ -92,14 +101,53 @@
         // the post got through after the refresh.
         move(-6.3, 106.9, 200000);
         assertTrue(waitFor(() -> latitude() == -6.3));
+        // The refreshed post replaced the teknisi's row rather than adding a second one.
+        assertEquals(1, server.db.getJSONArray("location").length());
+        assertEquals(1, server.db.getJSONArray("location").getJSONObject(0).getInt("user_id"));
 
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navigation_logout, 0);
         // Logout from the drawer must stop the service that login started.
-        assertEquals(TrackingLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrackingService(shadowOf(app).getNextStoppedService());
         // Robolectric does not destroy the service when it is stopped, so onDestroy is run by hand
         // before the listeners are checked.
         service.destroy();
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        // A fix after logout reaches no listener, so the server keeps the last position.
+        move(-6.4, 107.0, 300000);
+        assertEquals(-6.3, latitude(), 0);
+    }
+
+    @Test
+    public void teknisiWithPermissionIsTrackedWithoutAsking() throws Exception {
+        // With the permission already held, the service started at login is the one that tracks,
+        // and MainActivity has no reason to ask.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = launch(MainActivity.class, login(TEKNISI));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrackingService(started);
+        ServiceController<TrackingLocationService> service = Robolectric.buildService(TrackingLocationService.class, started).create();
+
+        move(-6.2, 106.8, 1000);
+        assertTrue(waitFor(() -> latitude() == -6.2));
+        assertEquals(1, server.db.getJSONArray("location").getJSONObject(0).getInt("user_id"));
+
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navigation_logout, 0);
+        assertTrackingService(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void teknisiRefusingPermissionIsNotTracked() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = launch(MainActivity.class, login(TEKNISI));
+        shadowOf(app).clearStartedServices(); // started at login, stopped at once with no permission
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The user refuses, so the permission stays denied and the result must start nothing.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -111,4 +159,13 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void leaderLoginDoesNotTrackWithPermission() throws Exception {
+        // Holding the permission must not make a leader's login track either.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = launch(MainActivity.class, login(LEADER));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
